The image search dialog host keeps one entry per owner window in a static map, but nothing ever takes an entry out. Once a frame or dialog that opened the search dialog is closed and disposed, the map still holds that window, its host and the search dialog created for it, for the rest of the session. If such a window is disposed and shown again, the stale dialog and the first listener are reused. Closing an owner window should release its host and dispose its search dialog. A later open for that window should start fresh.

The static `open` method resolves the component it is given to a root window. That is the result of `SwingUtilities.getRoot`, or the frame behind an applet, or the shared `defaultFrame` as a last resort. It then looks that window up in `instances`, a synchronized `HashMap`. If no host is found, it creates a `DialogHost` and puts it into the map under the window. The host holds the window in `owner`, the listener it was built with, and a lazily created `ImageSearchDialog`. After that, every `open` for the same window reuses the host and shows the same dialog.

The weakness is that the map only grows. No code removes an entry, and nothing reacts when an owner window goes away. A `HashMap` holds strong references to both keys and values. So every window that has ever opened the search dialog stays reachable from a static field, and so do its whole component tree, the host, and the `ImageSearchDialog` with its listener. In an application that opens and closes many document windows, that is a steady leak of complete window hierarchies.

There is also a behavioural side to it. Swing allows a disposed window to be displayed again. When that happens here, the old host is found in the map, and the old dialog is shown with the listener from the very first call. The comment above the lookup already admits that later listeners are ignored for a window. That is tolerable while the window stays open, but it should not outlive the window.

The natural signal is the owner's `windowClosed` event, which AWT fires when a window is disposed. I want each host to watch its own owner and clean up when that event arrives. Three things should happen then: the host leaves `instances`, it stops listening to the window, and it disposes its dialog and forgets it. The next `open` for that window then finds no entry and builds a fresh host with the listener of that call.

I considered swapping the map for a `WeakHashMap`. The file suggests it, since `instances` is already just a wrapped map. It would not work, though. The value, the `DialogHost`, holds the key strongly through `owner`, and the dialog holds it through its owner frame, so the entries would never become collectable. It would also leave the search dialog undisposed. `instances` is also a public static field that other code may read, so I keep its type and contents exactly as they are, apart from entries disappearing on close. `windowClosing` is the wrong event too. It fires when the user asks to close, and the application may veto that, while `windowClosed` means the window really is gone.

The listener is a `WindowAdapter` kept in a final field, `closeWatcher`, whose `windowClosed` calls a new private `release` method. Keeping it in a field lets `release` pass the same object to `removeWindowListener`. This matters because a window that is disposed, shown and disposed again fires `windowClosed` more than once. Without the removal, the old host would keep reacting to a window it no longer represents. The constructor registers the adapter right after assigning `owner`. `open` only constructs a host for a window it has just resolved, so this is the one place every host passes through. The adapter is an anonymous class rather than a lambda, to match the older style of this file with its raw `Map` and `HashMap`.

`release` removes the map entry only if `instances.get(owner)` is still this host. It checks and removes inside `synchronized (instances)`, which is the lock the synchronized map wrapper itself uses, so the check and the removal happen as one step. Normally the mapping is always this host, but the identity check means a stale host can never throw out a newer one. The null check on `instances` is cheap and keeps `release` safe no matter when it runs. After that, the dialog is disposed and `dialog` is set back to null.

That explicit dispose matters because of how the dialog is created. `showDialog` builds it with `WindowUtil.findFrame(owner)` as its parent, not with `owner` itself. When the owner is a dialog, the search dialog belongs to the enclosing frame. Disposing the owner dialog would then not dispose the search dialog through AWT ownership. On Mac the search dialog is non-modal, so it can even still be on screen when its owner closes. Disposing it in `release` covers both cases.

Here is an example with the present code. Call `open(button, L1)` with the button inside frame F, and `instances` becomes {F → H1}. H1 creates a dialog D1 bound to L1. Then F is disposed. The map stays {F → H1}, and F, H1, D1 and L1 all remain reachable. If F is shown again and `open(button, L2)` is called, H1 is found and D1 appears, still reporting to L1. With the new code, disposing F delivers `windowClosed` to H1. H1 drops its watcher, the map becomes empty, and D1 is disposed. The later `open(button, L2)` creates H2 and a new dialog bound to L2.

For a window that stays open, nothing changes. Repeated `open` calls still reuse the same host and dialog, and a different listener on a later call is still not registered. All three of the existing calls from other code pass a button and a listener on the event thread, and they keep compiling and behaving the same. `defaultFrame` is never disposed by this class, so its host lives as long as before. The class comment, the Javadoc of `open` and the comment above the lookup all claim or imply that hosts live for good, so they need to say that closing the window ends the entry.

One edge case remains. A window that is not yet displayable is a normal owner, because it is simply not shown yet, so I do not treat non-displayability as closed. A host created for an already disposed window that is never shown again simply stays, as it does today. That rare case does not justify guessing at window state.

A test should dispose a frame that has opened the dialog, flush the event queue, and then assert that `instances` no longer contains the frame. It should also check that a second `open` for the re-shown frame builds a new host that uses the second listener. Another useful check is that a window opened twice without closing still maps to the same host, so the reuse within a window's lifetime is pinned down as well.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
  * <p>
  * <b>DialogHost</b> attaches the Dialog to the root window of the given component. If none can be found, a shared
  * <b>Frame</b> is created and used instead.
+ * <p>
+ * When the owner window is closed, its <b>DialogHost</b> is dropped from the map and its <b>Dialog</b> is disposed,
+ * so closed windows are not kept alive by this class.
  */
 public class DialogHost {
   private final DialogEventListener listener;
@@ -34,6 +39,15 @@
    * The dialog that is opened or focused by the <code>showDialog()</code> method. It is assigned lazily.
    */
   private ImageSearchDialog dialog = null;
+
+  /**
+   * Listens for the owner window being closed, so that this host can release itself.
+   */
+  private final WindowAdapter closeWatcher = new WindowAdapter() {
+    public void windowClosed(WindowEvent e) {
+      release();
+    }
+  };
 
   public static Map instances = null;
   public static Frame defaultFrame = null;
@@ -49,6 +63,10 @@
     // shared Frame.
     this.owner = (Window) owner;
     this.listener = listener;
+
+    // A disposed owner fires windowClosed; the host then leaves the map instead of keeping the
+    // window and its dialog reachable for the rest of the session.
+    this.owner.addWindowListener(closeWatcher);
   }
 
   /**
@@ -76,9 +94,33 @@
   }
 
   /**
+   * Drops this <b>DialogHost</b> once its owner window is closed: it is removed from the map, stops listening to the
+   * window and disposes its <b>Dialog</b>. A later open() for the same window creates a fresh host.
+   */
+  private final void release() {
+    owner.removeWindowListener(closeWatcher);
+
+    if (instances != null) {
+      synchronized (instances) {
+        // Only remove the mapping if it still points at this host.
+        if (instances.get(owner) == this) {
+          instances.remove(owner);
+        }
+      }
+    }
+
+    // The dialog is parented to the frame found from the owner, not always to the owner itself, so
+    // it is disposed here rather than left to the owner's disposal.
+    if (dialog != null) {
+      dialog.dispose();
+      dialog = null;
+    }
+  }
+
+  /**
    * Opens or focuses a <b>Dialog</b> that is owned by the root window of the given component. Each
    * <b>DialogHost</b> is stored in a map indexed by its owner window, so calling open() again for the same window
-   * reuses it; if no window is found, a shared <b>Frame</b> is used as owner.
+   * reuses it until that window is closed; if no window is found, a shared <b>Frame</b> is used as owner.
    */
   public static final void open(Component owner, DialogEventListener listener) {
     if (instances == null) {
@@ -105,7 +147,7 @@
     }
 
     // Keyed by owner window: the listener passed to a later call for the same window is never
-    // registered.
+    // registered while the window stays open. Closing the window removes its entry.
     DialogHost host = (DialogHost) instances.get(owner);
 
     if (host == null) {
